The glowing eyes can outlive the chase they mark. When the viewed zombie stops chasing, or turns to a different target, the old eyes stay on screen until they burn out. When the view drops the zombie or the level goes away, the bookkeeping is wiped but the particles keep drawing. Looking back at the zombie then stacks a second pair of eyes on the same target.

At any moment, only the zombie's current target should show eyes, and at most one set of them. Eyes from a finished chase or a former target should disappear at once.

Today the tick handler keeps ACTIVE, a map from target entity id to a four-particle set, and uses it only to avoid spawning a second set for the same target. When there is no level or no viewed zombie, it calls ACTIVE.clear() and returns. That forgets the sets, but it does nothing to the particles, which were handed to the particle engine and keep living until their own lifetime runs out. The same gap shows up in two other places. When the zombie is no longer chasing, the handler simply returns. When the chase target changes, the handler spawns a set for the new id and leaves the old entry in place. In both cases the old eyes go on being drawn even though the chase they belonged to is over.

Two concrete cases show the effect. First, the viewed zombie chases the entity with id 57, so a set is spawned and ACTIVE holds 57. The zombie then switches to id 63. The 57 entry is still alive, so it is not pruned, and 63 gets a new set. Now two different mobs show eyes at once. Second, the player looks away while the chase on 57 continues, so viewed becomes null and ACTIVE is cleared. The player looks back before the first set has died. The containsKey check now fails, so a second set of four is spawned on 57, and eight particles sit on the same face.

The fix I want is that every path which forgets a set also ends its particles. I add one helper, discard, that retires all four particles of a set through m_107274_. I add another, discardAll, that does this for every entry and then clears the map. The no-level/no-viewed branch calls discardAll in place of the bare clear. The not-chasing return calls discardAll before returning, since no target should keep eyes once the chase ends. After that, I read the target id once into a local. I then remove every entry whose key differs from it, discarding each such entry on the way out. That local also feeds the entity lookup, so the id is resolved in one place.

I considered leaving the stale sets alone and relying on their finite lifetime, since the pruning by m_107276_ already exists. But that pruning only drops entries that are already dead. It can never shorten a live set, so it cannot fix either case above. Another option was to key ACTIVE by zombie rather than by target. That would still leave a former target's eyes drawn after a switch, and it would change what the containsKey guard means. Pruning against the current target id is the smallest change that matches the rule stated in the header: one set, on the living target being chased.

There are a few edge cases. If the target id no longer resolves to an entity, or resolves to something that is not living, the removeIf still runs first. Every set whose key differs from that id is ended, which is right because nothing valid is being chased. If the id is the local player, no set is ever made for it, so the prune only ever removes other entries. Calling m_107274_ on a particle that has already died is harmless. In the no-level branch, the particles may already be gone from the engine, and ending them again does no harm. The pruning by m_107276_ on eyes[0] stays as it is, because all four particles of a set are made together in the same loop.

The header comment currently says the map "is cleared" whenever there is no level or no viewed zombie. That becomes incomplete, so I rewrite it. It should say that live sets are ended and forgotten when there is no level, no viewed zombie or no chase, and that earlier targets lose their sets when the chase moves on.

A test should pin down both example cases. After a switch from 57 to 63, the 57 particles report not alive and ACTIVE holds only 63. After viewed goes null and returns, the old set is not alive and exactly one new set of four exists for 57. A third check should cover the end of a chase: once isChasing turns false, all sets end and the map is empty.

@@ -3,7 +3,9 @@
  * target by id and gives a living target other than the local player one set of four glow-eye
  * particles, registered with the particle engine. ACTIVE maps the target's entity id to its set,
  * so a target gets no new set while its old one lives. Entries whose particles have ended are
- * dropped each tick, and the whole map is cleared whenever there is no level or no viewed zombie.
+ * dropped each tick. Whenever there is no level, no viewed zombie or no chase, every live set is
+ * ended in the particle engine and forgotten; once the chase moves to another target, the sets of
+ * earlier targets are ended as well.
  */
 package com.example.zombiepursuit;
 
@@ -34,15 +36,27 @@
         Minecraft client = Minecraft.m_91087_();
         Zombie viewed = ZombieVisionClient.viewedZombie();
         if (client.f_91073_ == null || viewed == null) {
-            ACTIVE.clear();
+            discardAll();
             return;
         }
 
         // Forget targets whose particles have died.
         ACTIVE.values().removeIf(eyes -> !eyes[0].m_107276_());
-        if (!ZombiePursuitEvents.isChasing(viewed)) return;
+        if (!ZombiePursuitEvents.isChasing(viewed)) {
+            // The chase is over, so no target should keep its eyes.
+            discardAll();
+            return;
+        }
 
-        Entity targetEntity = client.f_91073_.m_6815_(ZombieVision.targetId(viewed));
+        int targetId = ZombieVision.targetId(viewed);
+        // Eyes belong only to the current target; end those left on earlier ones.
+        ACTIVE.entrySet().removeIf(entry -> {
+            if (entry.getKey() == targetId) return false;
+            discard(entry.getValue());
+            return true;
+        });
+
+        Entity targetEntity = client.f_91073_.m_6815_(targetId);
         // Non-living entities, the local player and targets that already have a live set are
         // skipped.
         if (!(targetEntity instanceof LivingEntity target)
@@ -60,4 +74,15 @@
         for (GlowEyeParticle eye : eyes) client.f_91061_.m_107344_(eye);
         ACTIVE.put(target.m_19879_(), eyes);
     }
+
+    /** Ends every live set in the particle engine and forgets it. */
+    private static void discardAll() {
+        for (GlowEyeParticle[] eyes : ACTIVE.values()) discard(eyes);
+        ACTIVE.clear();
+    }
+
+    /** Ends all four particles of one set so none of them lingers on screen. */
+    private static void discard(GlowEyeParticle[] eyes) {
+        for (GlowEyeParticle eye : eyes) eye.m_107274_();
+    }
 }
